Nothing stops the same survey report from being generated by two jobs at once. The "already generated" flag is only written when a job finishes, so a second manual request made while the first is still running passes the check and starts a duplicate run. The same happens when a survey closes while that report is being generated by hand. Also, the only way to ask whether a report is in progress is per session, and the jobs started on survey close have no session. Wanted: one generation per report at a time within the process, and a way to ask whether a report is in progress regardless of session.

Today processReport guards a new job only with isReportAvailableForProcessing, which returns false solely when the stored generated flag equals 'Y'. That flag is set by changeReportToProcessed, and that runs only at the very end of executeEachTime, after GenerateSurveyReportWorker has run over the whole target. For the whole time a report is being produced, the flag still says pending. So a caller that asks twice for the same report, with processInTheBackground true both times, gets two started jobs, both passing the isPending test and both driving the worker over the same target.

The survey close path has the same gap from the other side. processReportsForSurveyEvent selects active, not-generated reports with whenToGenerate 'C' and starts a manual-run job for each with a null session. If a user has just started that same report by hand, the query still sees hasBeenGenerated as not 'Y' and a second job starts.

The existing running marker does not help here. It lives in a session attribute under the prefix plus the report id, so it is visible only through the session that started the job. The survey event jobs get no session at all, so they set no marker. isRunning also throws on a null session. There is no process-wide view of which reports are being generated.

I want a process-wide registry of report ids that have a job claimed or running. A concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap fits: add is atomic and returns false when the id is already present, so two threads racing through processReport cannot both claim the same report. That atomic test-and-claim matters. A plain contains check followed by an add would leave a window between the two.

I considered reusing the session attribute and simply reading it from every session, but sessions are per user and the event jobs have none, so that cannot work. I also considered writing a "being generated" value into the stored report itself. That would change what saved data means and would leave reports stuck if the process died mid-run, so it is the wrong layer for this. An in-memory claim naturally disappears with the process, and other nodes are out of scope.

The claim has to be taken before the job is built, not inside the job. That way processReport can refuse synchronously and the caller learns it at once. A refused request in processReport throws ReportIsNotAvailableForProcessing with the same arguments already used for the generated case. The report genuinely is not available for processing, and callers already handle that exception, so no new exception type or signature change is needed. In processReportsForSurveyEvent a claimed report is skipped with an info log instead. That method is called from the survey flow on close with the default language, and throwing there would abort the remaining reports for a condition that is not an error: the report is already being produced.

Release happens in the finally block of executeEachTime, next to the existing session attribute cleanup. So it runs after success, after a skip because the report is not due, and after a failure that is rethrown as RuntimeException. After a failure the report stays pending, as today, and is now also claimable again. The field surveyReport may have been replaced by the reloaded copy in changeReportToProcessed, but the id is the same, so releasing by id is safe. SingleRunJob presumably calls executeEachTime once per start. That still has to be checked, because if it ran repeatedly the claim would be dropped after the first pass.

One gap remains. If building the job or calling start fails, executeEachTime never runs and its finally never releases the claim. So in both callers I wrap construction and start in a try with a started flag and release in a finally when start did not complete. I use a flag rather than catching RuntimeException so that errors from construction or start are covered too. I keep executor declared outside the try so the later join still compiles. It is definitely assigned once the try completes normally.

For queries I add a public static isRunningInAnyJob taking only the report, returning false for a null report like isRunning does, and otherwise checking the set. I leave isRunning itself alone. Its documented meaning is "in the given session", and a caller polling it after a background start from its own session must keep getting exactly what it gets now.

Two examples. Pending report 42, processReport called twice with background true: today both calls return null and two jobs generate 42 concurrently. With the change, the first call claims "42" and returns null, and the second throws ReportIsNotAvailableForProcessing until the first job's finally releases the id. A manual run of report 7 in progress when the survey closes: today the close path starts a second job for 7. With the change, it logs "Skipping surveyReport … [7], already being generated" and moves on to the next report, and the manual job still marks 7 generated when it ends.

The file header comment describes the session marker as the running signal, so I extend it to mention the process-wide claim and the two callers' reactions. The comment in the event loop that says these jobs have no running marker becomes misleading, so I mend it to say they have no session marker but are still claimed.

A test should pin down four things. A second processReport for a report whose job has not finished throws, while a different report is unaffected. processReport succeeds again once the first job ends, including when generation threw. processReportsForSurveyEvent skips a claimed report but still starts the others. isRunningInAnyJob is true during a job started with a null session and false afterwards.

@@ -5,14 +5,19 @@
  * GenerateSurveyReportWorker over the report's target, or once when there is none, and finally
  * reloads the report and stores 'Y' in its generated flag. While a job that was given a session
  * runs, a session attribute keyed by the report id holds a marker that isRunning reads; the job
- * clears it when it ends.
+ * clears it when it ends. Independently of sessions, every job also holds a process-wide claim on
+ * its report id from before it is built until it ends; processReport refuses a report that is
+ * already claimed and processReportsForSurveyEvent skips it.
  */
 package pt.bratevex.comquest.business.utils;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.Session;
 
@@ -46,6 +51,33 @@
 public class ReportWorker {
 
 	/**
+	 * Ids of the reports that have a job claimed or running in this process, whatever session
+	 * started them. A report id is claimed before its job is built and released when the job
+	 * ends.
+	 */
+	private static final Set<String> REPORTS_IN_PROGRESS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Claims a report for a new job
+	 * 
+	 * @param surveyReport
+	 * @return true if the report was free and is now claimed, false if another job holds it
+	 */
+	private static boolean claimReport(SurveyReport surveyReport) {
+		return REPORTS_IN_PROGRESS.add(surveyReport.getId().toString());
+	}
+
+	/**
+	 * Releases a report claimed by {@link #claimReport(SurveyReport)}
+	 * 
+	 * @param surveyReport
+	 */
+	private static void releaseReport(SurveyReport surveyReport) {
+		REPORTS_IN_PROGRESS.remove(surveyReport.getId().toString());
+	}
+
+	/**
 	 * Job for a single report. The manualExecution flag lets it skip the active and schedule
 	 * checks, but the report must still be pending.
 	 */
@@ -183,6 +215,8 @@
 					session.addAttribute(SESSION_VAR_PREFIX
 							+ surveyReport.getId().toString(), null);
 				}
+				// Release the process-wide claim so the report can be processed again
+				releaseReport(surveyReport);
 			}
 
 			return true;
@@ -233,6 +267,22 @@
 	}
 
 	/**
+	 * Verifies if this report is claimed by a job in this process, whatever session started it,
+	 * including the session-less jobs started for survey events
+	 * 
+	 * @param surveyReport
+	 * @return
+	 */
+	public static boolean isRunningInAnyJob(SurveyReport surveyReport) {
+
+		if (surveyReport == null) {
+			return false;
+		}
+
+		return REPORTS_IN_PROGRESS.contains(surveyReport.getId().toString());
+	}
+
+	/**
 	 * Processes a report instance
 	 * 
 	 * @param session
@@ -261,12 +311,29 @@
 			throw new ReportIsNotAvailableForProcessing(surveyReport, language);
 		}
 
+		// A report already claimed by a job in this process, from any session or from a survey
+		// event, is refused the same way as one already generated.
+		if (!claimReport(surveyReport)) {
+			throw new ReportIsNotAvailableForProcessing(surveyReport, language);
+		}
+
 		ReportWorker workerInstance = new ReportWorker();
-		SurveyReportProcessorThread executor = workerInstance.new SurveyReportProcessorThread(
-				session, surveyReport, manualExecutionRequested, language);
-		// The job starts before the background choice is made. In background mode the caller gets
-		// null and can follow progress through isRunning when a session was given.
-		executor.start();
+		SurveyReportProcessorThread executor;
+		boolean started = false;
+		try {
+			executor = workerInstance.new SurveyReportProcessorThread(
+					session, surveyReport, manualExecutionRequested, language);
+			// The job starts before the background choice is made. In background mode the caller
+			// gets null and can follow progress through isRunning when a session was given, or
+			// through isRunningInAnyJob.
+			executor.start();
+			started = true;
+		} finally {
+			// A job that never started will not release its claim itself
+			if (!started) {
+				releaseReport(surveyReport);
+			}
+		}
 
 		if (processInTheBackground) {
 			return null;
@@ -325,11 +392,28 @@
 			queryReports.addJoin(SurveyReport.FK().target().accountProfile().account(), JoinType.LEFT_OUTER_JOIN);
 					
 			for (SurveyReport surveyReport : queryReports.asList()) {
+				// A report already claimed by another job in this process is left to that job
+				if (!claimReport(surveyReport)) {
+					DIFLogger.getLogger().info(
+							"Skipping surveyReport " + surveyReport.getTitle() + " ["
+									+ surveyReport.getId().toString() + "], already being generated");
+					continue;
+				}
+
 				ReportWorker workerInstance = new ReportWorker();
-				// Each report gets its own manual-run job with no session, so there is no running
-				// marker. Jobs are not waited on and may still be running after the commit below.
-				SurveyReportProcessorThread executor = workerInstance.new SurveyReportProcessorThread(null, surveyReport, true, language);
-				executor.start();
+				// Each report gets its own manual-run job with no session, so there is no session
+				// marker, but the report stays claimed process-wide until the job ends. Jobs are
+				// not waited on and may still be running after the commit below.
+				boolean started = false;
+				try {
+					SurveyReportProcessorThread executor = workerInstance.new SurveyReportProcessorThread(null, surveyReport, true, language);
+					executor.start();
+					started = true;
+				} finally {
+					if (!started) {
+						releaseReport(surveyReport);
+					}
+				}
 			}
 			
 			if (!hasTransactionActive) {
